When a script sets the canvas style's width and then its height in one go, only the last one sticks: the first side falls back to its old size. Both should take effect. A side the script never sets should keep its existing layout setting instead of being fixed at its current pixels.

The style callback reacts to one field at a time, but it always hands setLayoutSize a full pair. For "width" it passes the new width plus the view's present height, and for "height" the present width plus the new height. Those values are read when the setter fires, while the layout parameters are only written later, inside post. The view's own width and height move only once a layout pass has run, so a second setter in the same script turn still reads the old size of the first side and queues it as if it were wanted.

Take a view laid out at 600 by 400 pixels, and a script whose values convert to 300 and 200 pixels. Today the first queued block writes 300 by 400 and the second writes 600 by 200, so the view ends at 600 by 200 and the width is lost. Setting height first loses the height in the same way. If each block writes only the side that was set, the first leaves 300 by 400 in the layout parameters and the second changes just the height, giving 300 by 200 in either order.

I could keep the pair and read the other side inside the posted block, but that still depends on a layout pass happening between the two blocks, which nothing here guarantees. Making both arguments of setLayoutSize optional, with null meaning untouched, removes the stale read altogether and keeps the deferral and the requestLayout call as they are.

One effect goes beyond the lost value. A side laid out with MATCH_PARENT is pinned to its pixel size today as soon as the other side is set, and to 0 if the view has no size yet. It now stays MATCH_PARENT and follows its parent, which is the better reading of a script that never mentioned it. The comment about keeping the pixel size has to change accordingly. A test should set both sides before the queue drains, in both orders, and also set one side alone while the other is MATCH_PARENT, then check the layout parameters.

@@ -47,20 +47,14 @@
         binding = true,
     )
     /**
-     * Each change keeps the other side's current pixel size, so setting "width" does not change
-     * the height.
+     * Each change touches only its own side. The view's current size must not be passed for the
+     * other one: it is stale while an earlier change still waits for its layout pass.
      */
     override val style =
         CanvasStyle { style, field ->
             when (field) {
-                "width" -> setLayoutSize(
-                    style.toPxWidth(context),
-                    height
-                )
-                "height" -> setLayoutSize(
-                    width,
-                    style.toPxHeight(context)
-                )
+                "width" -> setLayoutSize(width = style.toPxWidth(context))
+                "height" -> setLayoutSize(height = style.toPxHeight(context))
             }
         }
 
@@ -77,18 +71,18 @@
 
     /**
      * [setLayoutSize]
-     * @param width Int
-     * @param height Int
+     * @param width Int?, null leaves the layout width as it is
+     * @param height Int?, null leaves the layout height as it is
      */
     private fun setLayoutSize(
-        width: Int,
-        height: Int
+        width: Int? = null,
+        height: Int? = null
     ) {
         // Deferred to the view's message queue rather than applied during the setter call.
         post {
             layoutParams.apply {
-                this.width = width
-                this.height = height
+                if (width != null) this.width = width
+                if (height != null) this.height = height
             }
             requestLayout()
         }
